Let tests click any face of a block, not only the top

The test harness makes every placement and right-click land on the top face of the block. Real clicks often land on a side, and blocks may read the clicked face to choose their orientation or how they react. Today a test cannot place a block by clicking its north side, or use an item on its east face. It can only turn the player, which is a different input. Tests should be able to name the face of a placement or right-click. Every existing call should keep clicking the top face exactly as it does now.

The harness builds every click from one private helper, `hit(pos)`. It returns a `BlockHitResult` at `Vec3.atCenterOf(pos)` with `Direction.UP`, the block position, and the inside flag false. `placeHeld` wraps that result in a `UseOnContext` for the held item's `useOn`. `use` passes it to `useItemOn` and, when told to pass on, to `useWithoutItem`. `place` only fills the main hand and defers to `placeHeld`. So the clicked face is fixed at `Direction.UP` in one spot, and nothing a test calls can reach it.

That matters because the clicked face is its own input, separate from where the player looks. One test already sets the player's yaw to look west before it places a condenser. That covers blocks that orient from the player's facing. A block that orients or reacts by the clicked face, such as a side-mounted fitting or a machine that accepts input only from one side, cannot be driven to anything but its top-face behaviour today. The harness exists to mimic real clicks faithfully, and a real click lands on whichever face the cursor is over. This is a gap in the harness's own job.

My plan is to let the direction vary while keeping everything else about the hit the same. `hit` gains a second form that takes a `Direction face`. The one-argument `hit(pos)` becomes a delegation with `Direction.UP`. Then `place`, `placeHeld` and `use` each gain a form with an extra trailing `Direction face`. The existing two-argument forms delegate with `Direction.UP`. Every call in the test suite today, such as `p.place(itemBlocks[i], pos)`, `p.placeHeld(again)` or `p.use(POS, stack(...))`, resolves to the old signature and builds the same hit as before.

The code suggests another route: a mutable field on `Play` holding the current face, which tests set before clicking, much as they call `setYRot` on the player. I prefer an explicit argument. A field would leak from one click into the next within a test, and a forgotten reset would silently change later clicks. An argument keeps each click self-describing, and the default sits in one place per method. Overloads also keep every name other files rely on, and the return types stay the same. The generic `<T> T` of `place` and `placeHeld` still infers from the caller's assignment, so the unchecked cast and its comment stay accurate.

I keep the hit location at `Vec3.atCenterOf(pos)` for every face, instead of moving it onto the face itself. The present helper does not place the point on the top surface either; it uses the block's centre and only labels the face `UP`. Keeping the point fixed means a block that reads the hit location sees the same point as today whatever face is chosen. The only new degree of freedom is the direction. Computing face-surface points would also need vector arithmetic the file does not use yet, and it is not needed to drive face-dependent logic.

For example, `use(POS, stack("minecraft:sugar_cane", 1))` builds a hit at the centre of `POS` with `Direction.UP` and returns the hand, as it does now. Under the new lines it calls `use(POS, held, Direction.UP)`, which builds that same hit once for each hook it calls, as before. `use(POS, held, Direction.NORTH)` builds a hit at the same centre point with `Direction.NORTH`, so `useItemOn` and, if it passes, `useWithoutItem` both see the north face.

Placement has one subtlety I have to respect. `placeHeld` reads the block entity back at `pos` whatever face was clicked. That is what the two-argument form does now, and I keep it for the face form so callers get the same kind of result. Whether a side-face click places into `pos` or into the neighbour depends on how the block item's `useOn` resolves the context in this environment. That still has to be checked per block. I put it in the doc comment of the face form so nobody assumes the harness follows the placement elsewhere.

`use` keeps its order: the item-on-block use first, the empty-hand use only on `PASS_TO_DEFAULT_BLOCK_INTERACTION`, then the main hand returned. I still build the hit separately for each hook, as today, instead of sharing one instance. That way the face form behaves exactly like the default form apart from the direction.

Comments that my change would make false need mending. The header says instance methods place and right-click by calling the same hooks a click would. It should now say that clicks land on the top face unless a test names another. The comment on `hit` claims every click lands on the top face, which will no longer be true, so it must describe the default and the choice. The doc on `place` gets the same treatment, and the face forms of `placeHeld` and `use` get short docs of their own.

Edge cases: a null face reaches `BlockHitResult` the same way a null position would today, so I add no guard. Passing `Direction.UP` explicitly is identical to the old call. `Direction.DOWN` is allowed too, since a real click can hit a block's underside. The inside flag stays false for every face, which matches a click from outside the block.

A test should confirm that the default forms still click the top face, for example by placing a block that records its clicked face and checking it reads `UP`. It should also show that a side face reaches the block hooks, by placing or using with `Direction.NORTH` and reading the result from the block entity or block state at `pos`. Existing tests should keep passing unchanged, since none of their calls change signature.

@@ -4,7 +4,8 @@
  * stacks and fluids by namespaced id in the built-in registries. Instance methods place blocks,
  * right-click, tick, break blocks and collect loose items. They do this by calling the same block
  * and item hooks a click or tick would, so tests read results from block entities, the player's
- * hand and item entities.
+ * hand and item entities. Placing and right-clicking land on the top face of the block unless a
+ * test names another face.
  */
 package rustic.machines;
 
@@ -58,18 +59,33 @@
      * Every click lands on the centre of the block at pos, on its top face, with the hit not
      * inside the block.
      */
-    private static BlockHitResult hit(BlockPos pos) { return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false); }
+    private static BlockHitResult hit(BlockPos pos) { return hit(pos, Direction.UP); }
 
-    /** Places the block item at pos as a right-click on that spot. */
-    <T> T place(String id, BlockPos pos) {
+    /**
+     * A click on the given face of the block at pos. The hit point stays the centre of the block
+     * and the hit is not inside it; only the face differs from the top-face click.
+     */
+    private static BlockHitResult hit(BlockPos pos, Direction face) { return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false); }
+
+    /** Places the block item at pos as a right-click on the top face of that spot. */
+    <T> T place(String id, BlockPos pos) { return place(id, pos, Direction.UP); }
+
+    /** Places the block item at pos as a right-click on the given face of that spot. */
+    <T> T place(String id, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(id, 1));
-        return placeHeld(pos);
+        return placeHeld(pos, face);
     }
 
-    <T> T placeHeld(BlockPos pos) {
+    <T> T placeHeld(BlockPos pos) { return placeHeld(pos, Direction.UP); }
+
+    /**
+     * Places the held item by clicking the given face of pos. The block entity is read back at pos
+     * whatever the face, so a block that places into a neighbour is not followed there.
+     */
+    <T> T placeHeld(BlockPos pos, Direction face) {
         // The held item's own useOn does the placing, so whatever placing does to the held stack
         // happens here too.
-        player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+        player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, face)));
         // The cast is unchecked: if the caller's T does not match the block entity at pos, the
         // ClassCastException surfaces at the caller's assignment.
         @SuppressWarnings("unchecked") T be = (T) level.getBlockEntity(pos);
@@ -77,13 +93,16 @@
     }
 
     /** A right-click with the stack in hand: the item-on-block use, then the empty-hand use when passed on. Returns the hand. */
-    ItemStack use(BlockPos pos, ItemStack held) {
+    ItemStack use(BlockPos pos, ItemStack held) { return use(pos, held, Direction.UP); }
+
+    /** The same right-click as above, landing on the given face of pos instead of its top. Returns the hand. */
+    ItemStack use(BlockPos pos, ItemStack held, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         var state = level.getBlockState(pos);
         // The empty-hand use runs only when the item-on-block use asks for the default block
-        // interaction, which is the order a real click takes.
-        if (state.useItemOn(level, player, InteractionHand.MAIN_HAND, hit(pos)) == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION)
-            state.useWithoutItem(level, player, hit(pos));
+        // interaction, which is the order a real click takes. Both hooks see the same face.
+        if (state.useItemOn(level, player, InteractionHand.MAIN_HAND, hit(pos, face)) == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION)
+            state.useWithoutItem(level, player, hit(pos, face));
         // Returning the hand afterwards lets callers see an emptied bucket, a filled bottle or a
         // refused stack.
         return player.getMainHandItem();
